The position iterator always walks every move the generator produces. A caller that wants only some of them, such as captures in a selective search, has to let each position be built and then throw most of them away. Let a caller restrict an iterator to the moves it cares about, so that unwanted moves never become positions, never show up as the last move and are not counted in the index. Both ways of iterating must honour the restriction. It should stay in force across start and rewind until changed or cleared. Without one, iteration behaves exactly as today.

Both ways of walking the iterator take their move straight from the generator. In `advance` the line is `lastMove = moves.next()`, and `hasNext` has the same assignment behind its `movePending` check. Whatever the generator hands over becomes `lastMove`, and any non-null move leads to a position. Nothing sits between the two, so a caller has no say in which moves are followed.

That matters because of where the cost falls. By the time a caller can look at the move through `getLastMove` after an `advance`, the shared position has already been reset to the start and the move applied to it. The transposition table and the table solver both use exactly that pattern, calling `advance` and then reading the move. A caller wanting only captures pays for every quiet move as well, and its index counts them too.

The decision only needs the move, so it belongs at the point where a move is taken, before anything is applied. I add an optional `Predicate` over the move type, held in a `moveFilter` field, and a private `takeMove` that keeps asking the generator until it gets a move the filter accepts or gets null. `advance` and `hasNext` both call it in place of `moves.next()`. Having one helper is what keeps the two styles in agreement; two separate loops could easily drift apart.

I considered letting the filter see the resulting position instead of the move. That would be more expressive, but each rejected candidate would still have to be built, which is the very work I want to avoid. A subclass per kind of selection is another route, and `UniquePositionIterator` shows the pattern exists, but a new class for every one-line condition is heavy, and the selection would be fixed when the object is created. Callers keep an iterator in a field and restart it, so a setter fits better.

Take a start position whose generator yields moves a, b, c and d, where only b and d are captures. Today successive `advance` calls give the positions after a, b, c and d and then null, with the index going from 1 to 5, since it is raised before the move is taken. With a filter accepting captures, the calls give the positions after b and d and then null, with the index at 1, 2 and 3. With `moveFilter` left at null, the loop condition fails at once, each call takes a single move, and the first sequence is unchanged.

The look-ahead style needs more care, because `hasNext` stores the move it found and sets `movePending`. In the same example, the first `hasNext` now passes over a and leaves b in `lastMove`, so the following step applies b. A repeated `hasNext` still takes nothing further. If no capture remains, `lastMove` ends up null and `hasNext` returns false, just as it does for an exhausted generator.

Changing the filter halfway through raises the question of what happens to a move already waiting. I leave it alone: `hasNext` has already answered true for it, and withdrawing it would break that answer. The new filter therefore governs only moves not yet taken, and moves rejected earlier do not come back. A caller who wants it applied to everything calls `rewind`, which clears `movePending` and restarts the generator. Neither `start` nor `rewind` touches the filter, so it lasts until replaced or cleared with null, and the method comment says all of this.

One consequence deserves a warning in that comment. With a filter set, a first `advance` returning null no longer means the side to move has no moves; it may only mean none were accepted. Code that reads mate or stalemate out of an empty iteration must not do so on a filtered iterator. No present caller can be caught by this, because the filter starts out null.

There is an existing quirk I deliberately keep: `advance` clears `movePending` and takes a fresh move, so calling it straight after `hasNext` drops the waiting one. That is a matter of mixing the two styles, and changing it would alter results unrelated to this need. I also still have to check `UniquePositionIterator`, which overrides `hasNext`. If it goes through the superclass method it picks up the filter for free; if it reads the generator directly, it will ignore the filter until it is adapted.

A test should use a start position with a known mix of moves and pin down that both styles yield the same accepted moves in generator order, with the index counting only those. It should also cover a filter that rejects everything, a filter that survives `rewind`, clearing with null, and a filter set between `hasNext` and `next`, where the waiting move must still arrive. An unfiltered run compared against the full move list guards today's behaviour.

@@ -7,9 +7,13 @@
 import CommonLibrary.Exceptions.CommonException;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
- * iterates over the positions reached by each move generated from a start position
+ * iterates over the positions reached by each move generated from a start position.
+ * A move filter can be set to restrict the iteration to some of those moves.
+ *
+ * @see #setMoveFilter(Predicate)
  *
  */
 public class PositionIterator<PositionType extends GamePosition, MoveType extends Move> implements Iterable<PositionType>, Iterator
@@ -20,6 +24,8 @@
 	protected PositionType lastPosition;
 	protected MoveType lastMove;
 	protected boolean movePending;
+	// Decides which generated moves are followed; null means all of them.
+	protected Predicate<? super MoveType> moveFilter;
 
 	/**
      * Creates a new Iterator with a new initial empty state
@@ -63,6 +69,37 @@
 	}
 
 	/**
+	 * restricts this iterator to the moves accepted by the given filter. Rejected moves are
+	 * passed over before they are applied: they produce no position, are never returned by
+	 * getLastMove and are not counted by getIndex.<br/>
+	 * The filter stays in force across start and rewind until it is replaced. If it is changed
+	 * during an iteration, only moves not yet taken from the generator are affected; a move
+	 * already found by hasNext is still returned. Call rewind to apply it to all moves.<br/>
+	 * <b>WARNING</b> with a filter set, an iteration without positions does not mean that there
+	 * are no moves from the start position, only that none were accepted.
+	 * @param filter returns true for each move to follow, or null to follow all moves
+	 */
+	public void setMoveFilter(Predicate<? super MoveType> filter)
+	{
+		this.moveFilter = filter;
+	}
+
+
+	/**
+	 * takes moves from the generator until one is accepted by the filter
+	 * @return the next accepted move, or null if there are none left
+	 */
+	private MoveType takeMove()
+	{
+		MoveType move = moves.next();
+		while (move != null && moveFilter != null && !moveFilter.test(move))
+		{
+			move = moves.next();
+		}
+		return move;
+	}
+
+	/**
 	 * returns the last move result by this iterator
 	 * @return the last move of the iterator
 	 */
@@ -96,13 +133,13 @@
 
     /**
      * Pull-style alternative to hasNext/next. Returns the shared current position, or null once
-     * the moves run out.
+     * the moves accepted by the filter run out.
      */
     public PositionType advance()
     {
         index++;
         movePending = false;
-		lastMove = moves.next();
+		lastMove = takeMove();
         if (lastMove != null)
         {
             // Resets to start before applying, since lastPosition still holds the previous move's
@@ -144,10 +181,10 @@
 	@Override
 	public boolean hasNext()
 	{
-		// A move is taken from the generator only if the previously taken one has been consumed.
+		// The generator is asked again only if the previously accepted move has been consumed.
 		if (!movePending)
 		{
-			lastMove = moves.next();
+			lastMove = takeMove();
 			movePending = true;
 		}
         return lastMove != null;
